The six shortcut tiles in the lighting mode screen cannot be changed from the app. The screen reads saved shortcut numbers but offers no way to set them, and it accepts any saved number, even one the 32-mode wheel cannot show. Turning the wheel also lights the wrong tile: the highlight follows tile position, not the mode a tile carries. With custom shortcuts, or modes above 5, it points at the wrong tile or past the last one. Tapping AUTO tries to move the wheel to a position that does not exist.

Users should be able to long-press a numbered tile and pick any wheel mode for it, with the choice saved. The highlight should follow the tile that holds the current mode, and AUTO should leave the wheel alone.

Today the shortcut row comes from the `Commonly` array, which defaults to {0, 1, 2, 3, 4, 5}. `getCommonlyMs` overwrites each slot with whatever is stored under "commonly" plus the index, as long as it is not the lookup default -2. `initCommonly` then builds one tile per slot, naming each with its two-digit number, except slot 0, which is always "AUTO". Nothing in this screen ever writes those keys. The long-click callback of the shortcut listener is empty, so there is no way to change the shortcuts from here.

The wheel listener has a real mismatch. When the wheel stops at `position`, it asks the shortcut adapter for its checked position. If that is 0 or less it clears the check. Otherwise it calls `setPosition(position + 1)`. That treats the tile index as if it were the mode number. This only works while the defaults are in place, because then tile i carries mode i. With the defaults, if tile 2 is lit and the wheel moves to index 9 (mode 10), the adapter is told to check position 10, past the sixth tile. If nothing is lit and the wheel moves to index 2 (mode 3), the tile labelled "03" stays dark even though it is the current mode. Once the shortcuts hold other numbers, the highlight is wrong in every case.

The tile click has a related slip. For the AUTO tile it sets `modId` to 0 and then calls `wv_county.setCurrentItem(modId - 1)`, which is -1. For a numbered tile, the stored number is used as is. A saved value such as 40 would give a tile "40" and a wheel jump to index 39 on a 32-item wheel. `getCommonlyMs` happily accepts such a value, because its only check is against -2.

I want to solve this as one feature: editable shortcuts that stay consistent with the wheel. A long press on a numbered tile opens a chooser listing the same 32 labels the wheel shows, with the tile's present mode pre-checked. Picking one stores it under the existing "commonly" plus slot key, so the saved format that `getCommonlyMs` already reads stays exactly the same. The AUTO tile ignores long presses, because its meaning is fixed and its number is never sent. Its click always sets `modId` to 0.

For the chooser I use the platform `AlertDialog` with single-choice items, built from `countyadapter.strs`. That list holds the wheel labels, so the names always match the wheel. A cancel button uses the platform's own cancel string, so no new resource is needed. I considered a dedicated dialog class like `SetRGBDialog`, but that would mean a new file and layout for what is just a pick-one list.

Picking a mode that another numbered slot already holds could leave two tiles with the same number. Then "which tile holds this mode" would have no clear answer. So assignment swaps instead: the other slot takes over the mode being replaced, and both slots are saved. Picking the mode the slot already has does nothing. With the defaults, long-pressing slot 2 and picking the fifth entry (mode 5) finds mode 5 in slot 5. Slot 5 becomes 2 and slot 2 becomes 5, the keys "commonly2" = 5 and "commonly5" = 2 are written, and the row reads AUTO, 01, 05, 03, 04, 02.

To rebuild the row after an assignment, I split the tile-building loop out of `initCommonly` into a helper that returns the list. `initCommonly` creates the adapter and feeds it that list, as it does now. Assignment calls `setDatas` with a fresh list. The tile names stay two-digit numbers, so the click handler's `Integer.parseInt` of the name still yields the slot's mode.

The highlight is fixed with one lookup: find the first numbered slot whose `Commonly` value equals a given mode, or -1. A sync step then checks that slot for the current `modId`, or clears the check when no shortcut holds it. The wheel listener sets `modId = position + 1` first and then runs the sync. With the defaults, wheel index 9 now clears the check instead of pointing at position 10. Wheel index 2 now lights tile "03" whether or not anything was lit before. When `modId` is 0 (AUTO), the sync leaves the adapter alone. I do not know for sure how the adapter marks AUTO after its own click, and the wheel listener never produces 0 anyway. After an assignment the sync runs again, because `setDatas` probably resets or shifts the check.

The tile click keeps setting `modId` exactly as before. It only moves the wheel when `modId` is between 1 and the wheel size. AUTO therefore leaves the wheel where it is instead of passing -1. The command sent by `setMod` is unchanged: it still carries mode 0 and the two slider values. If `setCurrentItem` fires the wheel listener, the sync checks the same tile the user just tapped. The only exception is old saved data with duplicates, where the first holder wins. Neither case is worse than today. I update the listener's comment, which claims -1 goes to the wheel.

The wheel size of 32 appears as a bare literal in `init`. The bounds checks in three places need the same number, so it becomes a constant, and `data = new String[...]` uses it. The label loop and the text "01" through "32" are unchanged. I update the comment on `Commonly` to say the numbered slots always hold a wheel mode.

`getCommonlyMs` stays public with the same signature. It now reads each stored value once. For slots 1 to 5 it only accepts values from 1 to the wheel size; anything else leaves the built-in default in place. Slot 0 still accepts any stored value as before, since its number is never shown or sent. A stored "commonly3" of 40 used to become a tile "40". Now slot 3 keeps 3, and the bad key is only overwritten if the user reassigns that slot.

Edge cases: the chooser's pre-check falls back to no selection if a slot somehow holds an out-of-range number. Long presses on positions outside 1 to 5 are ignored. The swap only considers numbered slots, so slot 0's value never moves. Assignment sends nothing to the device, because redefining a shortcut is not the same as choosing a mode.

The only outside call this relies on is that `CommonlyModAdapter` delivers long clicks through its listener, which its interface suggests it probably does. It also relies on `setPosition` taking a tile index, which matches how the click path already treats it.

A test should pin down several things. The wheel at index 9 with default shortcuts clears the check, and at index 2 checks tile 3. Assigning mode 5 to slot 2 swaps with slot 5 and writes both keys. Assigning a slot its own mode writes nothing. An AUTO click makes no wheel call. A stored out-of-range value for a numbered slot is ignored at load.

@@ -8,6 +8,8 @@
  */
 package com.qh.light.ui.fragment.istar10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +58,15 @@
     private int mods[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
      * Six shortcut mode numbers; getCommonlyMs replaces each slot with the stored "commonly"+index
-     * value before initCommonly turns them into tiles.
+     * value before initCommonly turns them into tiles. Slots 1 to 5 always hold a wheel mode from
+     * 1 to MOD_COUNT; slot 0 is the AUTO tile. A long press on a numbered tile reassigns it.
      */
     private int Commonly[] = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Number of modes on the wheel; wheel index i stands for mode i + 1.
+     */
+    private static final int MOD_COUNT = 32;
 
     /**
      * initCustomColor gives the i1-th color of every custom mode the i1-th entry here, so no
@@ -136,9 +144,9 @@
         tv2.setText(percentage + "%");
         seekbar1.setProgress(seek1);
         seekbar2.setProgress(seek2);
-        // Only the array's length is used, to produce 32 wheel labels such as the mode string
-        // followed by "01" through "32".
-        data = new String[32];
+        // Only the array's length is used, to produce MOD_COUNT (32) wheel labels such as the mode
+        // string followed by "01" through "32".
+        data = new String[MOD_COUNT];
 
         String modstr = getString(R.string.mod_str);
         List<String> strings = new ArrayList<String>();
@@ -187,6 +195,16 @@
     }
 
     private void initCommonly() {
+        commonlyModAdapter = new CommonlyModAdapter(getActivity(), false);
+        commonlyModAdapter.setOnItemClickListener(OnItemClickListener);
+        commonlyModAdapter.setDatas(buildCommonlyDatas());
+    }
+
+    /**
+     * Builds one tile per shortcut slot from the current Commonly values; used at start and after
+     * a slot is reassigned.
+     */
+    private List<ChooseColorBean> buildCommonlyDatas() {
         List<ChooseColorBean> datas = new ArrayList<>();
         for (int i = 0; i < Commonly.length; i++) {
             // Each tile's name is its two-digit mode number; OnItemClickListener parses it back
@@ -198,9 +216,7 @@
             }
             datas.add(chooseColorBean);
         }
-        commonlyModAdapter = new CommonlyModAdapter(getActivity(), false);
-        commonlyModAdapter.setOnItemClickListener(OnItemClickListener);
-        commonlyModAdapter.setDatas(datas);
+        return datas;
     }
 
     public void initCustomColor() {
@@ -257,16 +273,11 @@
         wv_county.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, int position) {
-                // When the shortcut adapter reports position 0 or less its check is cleared;
-                // otherwise it is moved to position + 1.
-                if (commonlyModAdapter.getPosition() <= 0) {
-                    commonlyModAdapter.setUnChecked();
-                } else {
-                    commonlyModAdapter.setPosition(position + 1);
-                }
-
                 // Wheel index 4 becomes modId 5.
                 modId = position + 1;
+                // The shortcut tile holding the new mode is checked; when no shortcut holds it,
+                // no tile stays checked.
+                syncCommonlyCheck();
                 setMod(isCustom);
             }
         });
@@ -365,7 +376,8 @@
 
     /**
      * A tile named "07" sets modId 7 and moves the wheel to index 6. The AUTO tile sets modId 0
-     * and passes -1 to the wheel. If the name does not parse, modId keeps its previous value.
+     * and leaves the wheel where it is. If the name does not parse, modId keeps its previous
+     * value. A long press on a numbered tile opens a chooser to give that tile another mode.
      */
     CommonlyModAdapter.OnItemClickListener OnItemClickListener = new CommonlyModAdapter.OnItemClickListener() {
         @Override
@@ -379,14 +391,21 @@
                 }
             } catch (Exception e) {
             }
-            wv_county.setCurrentItem(modId - 1);
+            // AUTO has no wheel entry, and a number outside the wheel cannot be shown there, so
+            // the wheel only moves for modes 1 to MOD_COUNT.
+            if (modId >= 1 && modId <= MOD_COUNT) {
+                wv_county.setCurrentItem(modId - 1);
+            }
             setMod(isCustom);
 
         }
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            // The AUTO tile keeps its meaning; only the numbered tiles can be reassigned.
+            if (position > 0 && position < Commonly.length) {
+                showCommonlyChooser(position);
+            }
         }
     };
 
@@ -445,10 +464,86 @@
     public void getCommonlyMs() {
         for (int i = 0; i < Commonly.length; i++) {
             // -2 is the lookup default, so a stored value replaces the built-in slot only when one
-            // exists.
-            if ((int) PreferenceUtil.get("commonly" + i, -2) != -2) {
-                Commonly[i] = (int) PreferenceUtil.get("commonly" + i, -2);
-            }
+            // exists. Numbered slots only take values the wheel can show.
+            int stored = (int) PreferenceUtil.get("commonly" + i, -2);
+            if (stored == -2) {
+                continue;
+            }
+            if (i > 0 && (stored < 1 || stored > MOD_COUNT)) {
+                continue;
+            }
+            Commonly[i] = stored;
+        }
+    }
+
+    /**
+     * Offers every wheel mode for the given numbered slot, with the slot's present mode checked.
+     */
+    private void showCommonlyChooser(final int slot) {
+        final CharSequence[] items = countyadapter.strs.toArray(new CharSequence[0]);
+        int checked = Commonly[slot] - 1;
+        if (checked < 0 || checked >= items.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item index 4 is mode 05, as on the wheel.
+                        assignCommonly(slot, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts mod into the given slot and stores it under "commonly"+slot. If another numbered slot
+     * already holds mod, that slot takes over the replaced mode, so no mode appears twice.
+     * Nothing is sent to the device.
+     */
+    private void assignCommonly(int slot, int mod) {
+        int old = Commonly[slot];
+        if (old == mod) {
+            return;
+        }
+        int other = findCommonlySlot(mod);
+        if (other > 0 && other != slot) {
+            Commonly[other] = old;
+            PreferenceUtil.put("commonly" + other, old);
+        }
+        Commonly[slot] = mod;
+        PreferenceUtil.put("commonly" + slot, mod);
+        commonlyModAdapter.setDatas(buildCommonlyDatas());
+        syncCommonlyCheck();
+    }
+
+    /**
+     * Returns the first numbered slot whose mode is mod, or -1 when no shortcut holds it.
+     */
+    private int findCommonlySlot(int mod) {
+        for (int i = 1; i < Commonly.length; i++) {
+            if (Commonly[i] == mod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the numbered tile that holds modId, or clears the check when none does. With modId
+     * 0 (AUTO) the adapter's own check is left as it is.
+     */
+    private void syncCommonlyCheck() {
+        if (commonlyModAdapter == null || modId <= 0) {
+            return;
+        }
+        int slot = findCommonlySlot(modId);
+        if (slot > 0) {
+            commonlyModAdapter.setPosition(slot);
+        } else {
+            commonlyModAdapter.setUnChecked();
         }
     }
 
